Turning the device or coming back to the comments screen after the system has recreated it throws the reader back to the top of the comments page. Any long description they were halfway through has to be found again by scrolling. The text prepared for sharing is also dropped until the comments have been reloaded. The comments screen should come back at about the same place in the page, including after a rotation that changes the page height. The share text should survive recreation. Links in the page must keep opening in another app as they do now.

On every creation, `onCreate` reads the launch intent, builds a new `CommentsPresenter` and calls `presenter.loadCommentsData(this, intent)`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The comments themselves arrive through `loadWebViewData`, which configures `commentsWebview` and calls `loadDataWithBaseURL` with the HTML string. So after a rotation the page is loaded again from scratch and the WebView starts at scroll position 0. Nothing in the activity records where the reader was. `onDestroy` also cancels the presenter's task, so the old load is abandoned and a fresh one runs.

The second piece of state is `dataToShare`. Its own comment says it is null until `saveDataToShare` is called, and `retrieveDataToShare` simply returns the field. After recreation the new instance starts with null. It stays null until the presenter probably calls `saveDataToShare` again once the reload finishes. A share tapped in that window gets nothing.

I leave the drawer out of this. The `DrawerLayout` has an id and saves its own open drawer and lock modes in its view state, so that is already handled and I should not duplicate it.

The plan is to write the reading state into the instance bundle and apply it again when the new page has loaded. In `onCreate`, before the presenter is created, I read two values when `savedInstanceState` is not null. The share string goes straight back into `dataToShare`. The scroll goes into a new pending field. Restoring `dataToShare` before `loadCommentsData` matters: if the presenter later calls `saveDataToShare` with fresh text, that simply overwrites the restored value, so nothing the presenter sets today is lost. The field comment becomes false as written, so I reword it to mention the restore.

The obvious alternative for the page is `WebView.saveState` and `restoreState`. It does not fit here. The content is not a navigation history but a data string that `loadWebViewData` loads again on every creation, and that load would replace whatever was restored. I keep the position as a number and reapply it myself.

Which number matters. An absolute `scrollY` is wrong after rotation, because the settings turn on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. The width and scale change between portrait and landscape, so the same pixel offset points at different text. I store a fraction instead: the scroll offset divided by the scrollable height. I compute the scrollable height as `getContentHeight()` times `getScale()`, minus the view height. `getScale` is deprecated, so the two helpers carry `@SuppressWarnings("deprecation")`. A fraction from 0 to 1 survives the change of width reasonably well for text that reflows.

Here is an example. Say the page in portrait has a content height of 3000 at scale 1.0, the view is 1000 high and the reader is at `scrollY` 1000. The scrollable height is 2000, so the saved fraction is 0.5. Today, after rotation, the page reloads at `scrollY` 0. With the new code, if landscape gives a content height of 2000 at scale 1.0 and a view height of 600, the scrollable height is 1400. The page is scrolled to `Math.round(0.5 * 1400)`, which is 700, about the same passage.

Applying the position needs a moment when the page exists. Calling `scrollTo` right after `loadDataWithBaseURL` would act on an empty page. So I give `commentsWebview` a `WebViewClient` and restore in `onPageFinished`. Even then the content height can still be 0 for a short time. The restore helper therefore retries with `postDelayed` while `getContentHeight()` is 0, at most `SCROLL_RESTORE_ATTEMPTS` - 1 times, `SCROLL_RESTORE_DELAY_MS` apart. When the page has height but is no taller than the view, the scrollable height is not positive, so it does not scroll. Either way it then clears the pending value, so a later page load does not jump again. The helper also stops when the activity `isFinishing()`.

Setting a `WebViewClient` has a side effect I must not let through. Without any client, the WebView hands a clicked link to another app. With a plain client, `shouldOverrideUrlLoading` returns false and the link would load inside the comments view, replacing the comments. To keep today's behaviour, I override `shouldOverrideUrlLoading(WebView, String)` to start an `ACTION_VIEW` intent for the URL and return true. The two-argument form is deprecated, but the newer one calls it by default, so it covers every API level the file already handles. If no app can handle the link, `ActivityNotFoundException` is caught and the reader simply stays on the comments. This needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`. The initial `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so the comments page itself still loads as before. The javascript interface registration stays before the load, as its comment demands.

Saving happens in a new `onSaveInstanceState`. It stores `dataToShare` and a scroll fraction. One subtle case: the activity can be recreated twice in a row before the second page has finished loading, for example by two quick rotations. The WebView then still sits at 0, and reading its scroll would throw away the position. So when a pending fraction has not been applied yet, I save that instead of the live value. The live value comes from a helper that returns 0 when `commentsWebview` is still null. That can happen if the presenter finds widgets later, which I only assume is possible. It also returns 0 when the page has no scrollable height, and it caps the result at 1.

The value 0 doubles as "nothing to restore". That is harmless, because restoring to the top and not restoring look the same to the reader. A reader at the very end gives 1, which maps to the bottom of the new layout.

The bundle keys are private constants, so no caller depends on them. Neither `BiblesPresenter` nor `BookChoiceActivity` changes: they still build an `Intent` for `CommentsActivity` and start it, and a first launch has no saved state, so it behaves exactly as today. The existing test reads the decor view's texts from `comments.getWindow()`, and the text shown is unchanged.

A test should pin down a few things. It should scroll a loaded comments page partway, recreate the activity and check that, after the page finishes, the scroll is near the same fraction of the scrollable height rather than 0. It should check that `retrieveDataToShare` returns the earlier text right after recreation. It should check that clicking a link in the page still fires an `ACTION_VIEW` intent and leaves the comments in place. And it should cover a double recreation before the page finishes, which must keep the original fraction.

@@ -1,8 +1,10 @@
 package bjc.bibledejesuschrist.View.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,9 +50,24 @@
     private boolean drawerIsLocked;
 
     /**
-     * Null until saveDataToShare is called.
+     * Null until saveDataToShare is called, or until a saved instance state gives back the value
+     * held before the activity was recreated.
      */
     private String dataToShare;
+
+    //Keys used to keep the reading state when the activity is recreated (rotation, process death).
+    private static final String STATE_DATA_TO_SHARE = "state_data_to_share";
+    private static final String STATE_WEBVIEW_SCROLL = "state_webview_scroll";
+
+    //How many times, and how often, the restored position is retried while the page has no height yet.
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    /**
+     * Share, from 0 to 1, of the scrollable height of the comments page that was above the screen
+     * before the activity was recreated. 0 means there is nothing to restore.
+     */
+    private float pendingWebViewScroll;
 
     //Widgets view.
     private Toolbar toolbar;
@@ -76,9 +94,28 @@
         // BookChoiceActivity.launchCommentsActivity put in: one string and one string list.
         intent = getIntent();
 
+        // Reading state kept by onSaveInstanceState; the scroll is applied once the page has loaded.
+        if (savedInstanceState != null)
+        {
+            dataToShare = savedInstanceState.getString(STATE_DATA_TO_SHARE);
+            pendingWebViewScroll = savedInstanceState.getFloat(STATE_WEBVIEW_SCROLL, 0f);
+        }
+
         presenter = new CommentsPresenter(this);
 
         presenter.loadCommentsData(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATA_TO_SHARE, dataToShare);
+
+        // If the page has not finished loading since the last restore, keep the position not yet applied.
+        float scroll = pendingWebViewScroll > 0f ? pendingWebViewScroll : currentWebViewScroll();
+        outState.putFloat(STATE_WEBVIEW_SCROLL, scroll);
     }
 
     @Override
@@ -238,9 +275,87 @@
         // before the load below, because an added interface only shows up on the next page load.
         commentsWebview.addJavascriptInterface(webInterface, "dataFunction");
 
+        commentsWebview.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Without a client, the WebView hands links to another app; keep that behaviour.
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app can open the link; stay on the comments page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+
+                // Put the reader back where they were before the activity was recreated.
+                restoreWebViewScroll(view, SCROLL_RESTORE_ATTEMPTS);
+            }
+        });
+
         // With this base URL, relative image paths in the HTML resolve to the app's mipmap
         // resources through the android_res scheme.
         commentsWebview.loadDataWithBaseURL("file:///android_res/mipmap/", strjavascriptData, "text/html", "UTF-8", null);
+    }
+
+    //Share, from 0 to 1, of the scrollable height of the comments page that lies above the screen.
+    @SuppressWarnings("deprecation")
+    private float currentWebViewScroll()
+    {
+        if (commentsWebview == null)
+        {
+            return 0f;
+        }
+
+        float scrollableHeight = commentsWebview.getContentHeight() * commentsWebview.getScale() - commentsWebview.getHeight();
+
+        if (scrollableHeight <= 0f)
+        {
+            return 0f;
+        }
+
+        return Math.min(1f, commentsWebview.getScrollY() / scrollableHeight);
+    }
+
+    //Scroll the comments page back to pendingWebViewScroll, retrying while the page has no height yet.
+    @SuppressWarnings("deprecation")
+    private void restoreWebViewScroll(final WebView view, final int attemptsLeft)
+    {
+        if (pendingWebViewScroll <= 0f || isFinishing())
+        {
+            return;
+        }
+
+        if (view.getContentHeight() == 0 && attemptsLeft > 1)
+        {
+            view.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreWebViewScroll(view, attemptsLeft - 1);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+            return;
+        }
+
+        float scrollableHeight = view.getContentHeight() * view.getScale() - view.getHeight();
+
+        if (scrollableHeight > 0f)
+        {
+            view.scrollTo(0, Math.round(pendingWebViewScroll * scrollableHeight));
+        }
+
+        pendingWebViewScroll = 0f;
     }
 
     @Override
